In the list of platforms a certificate can be used on, the validity line disappears whenever either date is missing. A platform that has a start date but no end date, or the reverse, looks the same as one with no validity information, although we hold half of the answer. Show what is known: a platform with only a start date should say it is valid from that day, and one with only an end date should say it is valid until that day. Platforms with both dates must read exactly as today, and those with neither should still show no validity line.

The row binding formats the validity text unconditionally as a start and an end joined by a dash, then sets the view to GONE if either startDate or endDate is empty. The two statements work together: the format string only makes sense with two values, so the visibility check has to suppress every case where one is absent. The comment beside it even admits that a platform with only a start date shows no range. That is the gap: a known date is thrown away because there is only one sentence to put it in.

Take a platform with startDate "2023-01-01" and an empty endDate. Today the view receives "平台有效期：2023-01-01 - " and is then hidden, so the user sees nothing. With a null endDate the hidden text is "平台有效期：2023-01-01 - null", which shows why simply relaxing the visibility condition is not enough: it would put a dangling dash or the word null on screen. After the change the same platform shows "平台有效期：2023-01-01 起". The mirror case, an empty start and an end of "2024-12-31", shows "平台有效期：至 2024-12-31".

So the wording has to depend on which dates are present, and the visibility has to follow from the wording instead of being decided separately. I want one method, formatValidDate, that takes the two dates and returns the finished line, or an empty string when there is nothing to say. The binding code then sets that text and hides the view exactly when it is empty. With a single source for both decisions, the text and the visibility can no longer disagree.

The other obvious route is to keep the single format and substitute a word such as "long-term" for a missing end date. I don't want that, because an absent date does not tell me the platform never expires; the data may just be incomplete. "From this day" and "until this day" state only what the item carries. Nor do I want to parse the dates to mark expired platforms: nothing in the binding shows what format the strings have, and they are passed through as they come.

The three sentence patterns become constants at the top of the class, next to each other, so their shared prefix is easy to keep consistent. The existing pattern is copied character for character, including the spaces around the dash, so a platform running from "2023-01-01" to "2024-12-31" still reads "平台有效期：2023-01-01 - 2024-12-31". The strings stay in Java, as the present one does; moving them to resources would be a separate matter touching other files.

Rows are recycled, so every bind of a non-null item must set both text and visibility whichever case applies, and it does. When neither date is present the view now gets an empty string where it used to get "平台有效期：null - null" for two nulls; it is hidden in both cases, so nobody sees a difference. Emptiness is still judged by TextUtils.isEmpty, so null and "" count as missing and a string of blanks still counts as a date, as it does now.

The visible side effect is that rows with one date gain a line they did not have, and will probably be as tall as fully dated rows. The layout already copes with that line being shown, so I expect no change there. CertSupportPlatformActivity creates the adapter with the no-argument constructor, which stays as it is. The class comment and the comment beside the visibility check both need to describe the new rule, since the latter would otherwise be false.

A test should pin down the four combinations: both dates, start only, end only, neither, with null and "" each tried as the missing value. I leave formatValidDate package-private and static so it can be checked without binding a row, though it relies on TextUtils and so needs an Android-capable test environment. A binding check that moves one holder from a dated item to an undated one and back would also confirm that visibility is reset in each direction.

@@ -1,6 +1,7 @@
 /*
- * Shows the platforms a certificate can be used on, each with a logo, a name, an optional validity
- * range and a tag. Tapping a row opens the platform detail page through an ARouter route, passing
+ * Shows the platforms a certificate can be used on, each with a logo, a name, a tag and an optional
+ * validity line. That line gives the whole range, or only the start or the end when just one of the
+ * dates is known. Tapping a row opens the platform detail page through an ARouter route, passing
  * the platform code under the key PlatformCode.
  */
 package com.calledex.tenderee.cert.mvp.adapter;
@@ -20,6 +21,11 @@
 import com.calledex.tenderee.common.util.GlideImageHelper;
 
 public class CertSupportPlatformAdapter extends BaseQuickAdapter<SupportPlatformBean, BaseViewHolder> {
+
+    // Validity line when both dates, only the start date or only the end date is known.
+    private static final String VALID_RANGE_FORMAT = "平台有效期：%s - %s";
+    private static final String VALID_FROM_FORMAT = "平台有效期：%s 起";
+    private static final String VALID_UNTIL_FORMAT = "平台有效期：至 %s";
 
     public CertSupportPlatformAdapter() {
         super(R.layout.cert_item_support_platform);
@@ -42,10 +48,10 @@
             // literal means a null value just hides the tag.
             ivHlTag.setVisibility("01".equals(item.caCertification) ? View.VISIBLE : View.GONE);
 
-            tvValidDate.setText(String.format("平台有效期：%s - %s", item.startDate, item.endDate));
-            // The range text is always formatted, but the line is hidden if either date is empty.
-            // A platform with only a start date therefore shows no range.
-            tvValidDate.setVisibility(TextUtils.isEmpty(item.startDate) || TextUtils.isEmpty(item.endDate) ? View.GONE : View.VISIBLE);
+            // The text is empty only when neither date is known, and only then is the line hidden.
+            String validDate = formatValidDate(item.startDate, item.endDate);
+            tvValidDate.setText(validDate);
+            tvValidDate.setVisibility(TextUtils.isEmpty(validDate) ? View.GONE : View.VISIBLE);
 
             GlideImageHelper.loadImageWithPlaceholder(mContext, item.platformDownUrl, R.mipmap.org_ca_placeholder, ivPlatformLogo);
             tvPlatformName.setText(item.platformName);
@@ -64,4 +70,26 @@
             }
         });
     }
+
+    /**
+     * Builds the validity line from whichever dates are known. A missing date is left out and not
+     * taken to mean that the platform is valid without limit.
+     *
+     * @return the text to show, or an empty string if both dates are missing
+     */
+    static String formatValidDate(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+
+        if (hasStart && hasEnd) {
+            return String.format(VALID_RANGE_FORMAT, startDate, endDate);
+        }
+        if (hasStart) {
+            return String.format(VALID_FROM_FORMAT, startDate);
+        }
+        if (hasEnd) {
+            return String.format(VALID_UNTIL_FORMAT, endDate);
+        }
+        return "";
+    }
 }
